Tapping an entry in the room's gift-wish carousel does nothing today, and a page using the helper has no way to change that. Let the page decide what happens on a tap, and let it set, swap or clear that behaviour at any time after the helper is created. Pages that choose nothing should keep the present behaviour, where taps are silently ignored.

The helper already registers a click listener with the adapter through addClickListener, but that listener is emptyClickListener, whose onClick body is blank. Taps therefore arrive and are dropped. The field is private and final, so a page cannot swap in its own handling. The wiring for taps exists, and what is missing is a way for the page to say what a tap should do.

I want the page to hand over an ordinary View.OnClickListener through a setter, setWishClickListener, and have the listener already registered with the adapter pass clicks on to it. The obvious alternative is for the setter to call entranceAdapter.addClickListener directly. I don't like that for two reasons. The method is called add, so a second call may stack listeners instead of replacing the first; I would have to check the adapter to know. It would also offer no evident way to clear the behaviour again. With one permanent forwarding listener, registration happens once next to setAdapter, and setting, swapping or clearing is only a field assignment. A constructor parameter would be less flexible as well, since it would fix the choice when the helper is built.

The forwarding listener looks up wishClickListener when the click happens, not when it is registered. That matters because the adapter is set up in initCarousel, probably during construction, so the page's listener always comes later. As an example, take a page that sets listener A, after which the user taps an entry view v. Under the present lines there is no call that accepts A, and the tap ends in the blank onClick. Under the new lines, forwardingClickListener receives v, finds A in the field and calls A.onClick(v). If the page then sets B, the next tap reaches B only. If it passes null, the next tap finds nothing and is ignored, just as every tap is now.

A page that never calls the setter leaves the field null, so its taps still do nothing. The setter only stores a reference and touches neither the carousel nor the adapter, so calling it is harmless even if no adapter was ever created. The listener receives the same View the adapter passes in and nothing more; it does not learn which wish was tapped. Offering that would depend on what the adapter exposes, so I am leaving it out. The name emptyClickListener would be misleading once the body does something, so I am renaming it; it is private, which means no other class can be relying on it.

A test should pin down four cases on the listener handed to the adapter: no page listener set, one set after construction, one replaced by another, and one cleared with null. The replacement case deserves the most care, because it should show that the old listener is not called again. It is also worth asserting that the view reaching the page's listener is the one that was clicked.

@@ -37,10 +37,19 @@
      */
     private List<GiftWishInfo> wishList = new ArrayList<>();
 
-    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+    /** 页面设置的点击回调，为 null 时忽略点击 */
+    private View.OnClickListener wishClickListener;
+
+    /**
+     * Registered with the adapter once. Looks up wishClickListener on every click, so the page can
+     * set, swap or clear its listener at any time.
+     */
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if (wishClickListener != null) {
+                wishClickListener.onClick(v);
+            }
         }
     };
     /** 礼物轮播视图 */
@@ -104,8 +113,19 @@
         carousel.setDelayTime(3000L);
         //绑定对应的数据显示方式
         entranceAdapter = new RoomEntranceAdapter();
-        entranceAdapter.addClickListener(emptyClickListener);
+        entranceAdapter.addClickListener(forwardingClickListener);
         carousel.setAdapter(entranceAdapter);
+    }
+
+    /**
+     * 设置轮播礼物的点击回调
+     * Replaces any listener set before; the listener receives the view the adapter reports as
+     * clicked.
+     *
+     * @param listener 点击回调，传 null 则忽略点击
+     */
+    public void setWishClickListener(View.OnClickListener listener) {
+        this.wishClickListener = listener;
     }
 
     /**
